Player support can only be built in code with the default buffer capacity of 4000000. A client whose player buffers less or more than that has no way to advertise its real capacity in the hello payload, even though the wire format already carries an optional buffer_capacity field and decoding already accepts any value. Code should be able to state the capacity explicitly when building the support object, with nonsensical values such as zero or negative sizes refused up front. Code that passes only a format list must keep building and encoding exactly as it does now.

Today the in-code constructor takes an ArrayList of formats and hard-codes bufferCapacity to 4000000. The mask-taking constructor used by the serializer can hold any decoded capacity, and the encoder writes buffer_capacity whenever it differs from 4000000. So the data model and the wire format both support a non-default capacity. Only the way application code builds the object is missing. A client that wants to send, say, 2000000 would have to go through the serializer-only constructor and fake a seen mask, which is clearly not meant for that.

The literal 4000000 also appears in three places that must agree: the one-argument constructor, the fallback in the mask constructor when bit 2 is clear, and the comparison in serialize that decides whether to skip the field. Once callers can pick their own capacity, that agreement matters more. A caller who wants to know the default, or to check whether their value will be omitted, has nothing to refer to. I want one public constant holding the default, used in all three spots, so they cannot drift apart.

I plan to add a two-argument constructor taking the list and an int capacity, and to turn the one-argument constructor into a delegation to it with the default. I keep the parameter type as ArrayList so the two constructors look alike. The existing Kotlin call Rc1PlayerV1Support(formats) still resolves to the one-argument form and gets the same object as before. The serializer's mask constructor keeps its own signature, (int, int, List), so there is no overload clash with the new (ArrayList, int) one.

Validation belongs only in the new public path. A capacity of zero or below makes no sense for an audio buffer, so the new constructor throws IllegalArgumentException naming the bad value. I deliberately leave the mask constructor alone. Decoding today accepts whatever integer arrives, and adding a check there would change which payloads deserialize. That is a protocol-level change this task does not ask for. Delegation means the default path runs the check too, but 4000000 always passes, so nothing changes for existing callers.

I considered a builder or a mutable setter, but the class is an immutable value with final fields and data-class style equals, hashCode and toString. A second constructor fits that shape best. I also considered making the default a private detail. But callers comparing against it, or tests wanting to assert omission, benefit from a public name, so it is public static final.

Two examples show the effect. With formats F and capacity 2000000, the new constructor stores 2000000. Serialize writes supported_formats and then, since 2000000 differs from DEFAULT_BUFFER_CAPACITY, also writes buffer_capacity 2000000. Decoding that yields mask 3 and the same capacity, so the round trip is equal. With F and 4000000, the object equals new Rc1PlayerV1Support(F), has the same hash, and encodes only supported_formats unless defaults are requested, exactly as today. Passing 0 or -5 throws before any field is set.

I also need to fix the comments this makes false. The class header says the in-code constructor always uses the default, which is no longer true. The doc on the one-argument constructor should point at the constant, and the new constructor needs its own doc on encoding behaviour and the kept list reference. The hashCode comment still speaks of the default capacity and stays correct.

A test should pin down a few things. One-argument and two-argument construction with the default compare equal and encode identically. A non-default capacity survives an encode/decode round trip and appears in the output. Zero and negative capacities are rejected with IllegalArgumentException. Decoding an explicit buffer_capacity of 0 still succeeds, which confirms the decode path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a required list of AudioFormatSpec entries and a buffer capacity that defaults to 4000000,
- * and converts them with kotlinx.serialization. The in-code constructor always uses that default
- * capacity. The generated $serializer decodes supported_formats and the optional buffer_capacity
+ * and converts them with kotlinx.serialization. The one-argument constructor uses that default
+ * capacity, and the two-argument constructor accepts an explicit positive capacity instead. The
+ * generated $serializer decodes supported_formats and the optional buffer_capacity
  * in any order and records them in a bit mask. The mask-taking constructor refuses to build an
  * object without the list and fills in the default capacity when it was absent. On encode, the
  * list is always written, and the capacity only when it differs from the default or defaults are
@@ -40,6 +41,12 @@
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(AudioFormatSpec.$serializer.INSTANCE), null};
 
+    /**
+     * Capacity used when none is given. The encoder omits buffer_capacity at this value unless
+     * defaults are requested, and the decoder restores it when the field is absent.
+     */
+    public static final int DEFAULT_BUFFER_CAPACITY = 4000000;
+
     public final int bufferCapacity;
     public final List supportedFormats;
 
@@ -50,13 +57,25 @@
     }
 
     /**
-     * Capacity is fixed at 4000000, the same default the encoder skips and the decoder restores,
-     * so an object built here encodes only supported_formats unless defaults are requested. The
-     * list is stored as the same reference that was passed in.
+     * Capacity is fixed at DEFAULT_BUFFER_CAPACITY, the same default the encoder skips and the
+     * decoder restores, so an object built here encodes only supported_formats unless defaults are
+     * requested. The list is stored as the same reference that was passed in.
      */
     public Rc1PlayerV1Support(ArrayList arrayList) {
+        this(arrayList, DEFAULT_BUFFER_CAPACITY);
+    }
+
+    /**
+     * Builds support with an explicit capacity. A capacity equal to DEFAULT_BUFFER_CAPACITY
+     * encodes the same as the one-argument constructor; any other value is written as
+     * buffer_capacity. The list is stored as the same reference that was passed in.
+     */
+    public Rc1PlayerV1Support(ArrayList arrayList, int bufferCapacity) {
+        if (bufferCapacity <= 0) {
+            throw new IllegalArgumentException("bufferCapacity must be positive, was " + bufferCapacity);
+        }
         this.supportedFormats = arrayList;
-        this.bufferCapacity = 4000000;
+        this.bufferCapacity = bufferCapacity;
     }
 
     // Used by the generated serializer; bit n of seenMask is set when element n was decoded.
@@ -73,7 +92,7 @@
         // Example: input with only supported_formats gives mask 1, so bit 2 is clear and the
         // capacity becomes 4000000 instead of the placeholder 0.
         if ((seenMask & 2) == 0) {
-            this.bufferCapacity = 4000000;
+            this.bufferCapacity = DEFAULT_BUFFER_CAPACITY;
         } else {
             this.bufferCapacity = bufferCapacity;
         }
@@ -180,7 +199,7 @@
             beginStructure.x(desc, 0, kSerializerArr[0], rc1PlayerV1Support.supportedFormats);
             int bufferCapacity = rc1PlayerV1Support.bufferCapacity;
             // The default capacity is only written when the format asks for defaults.
-            if (beginStructure.A(desc) || bufferCapacity != 4000000) {
+            if (beginStructure.A(desc) || bufferCapacity != DEFAULT_BUFFER_CAPACITY) {
                 beginStructure.u(1, bufferCapacity, desc);
             }
             beginStructure.z(desc);
